A record's pictures are held as one comma-joined text, and the record only hands that raw text in and out. Every screen that shows or edits pictures has to split and rejoin it by itself, and has to cope alone with missing text, empty pieces and stray spaces. Let the record present its pictures as an ordered list, give their number and the first one, and support adding, removing, replacing and reordering them. An address the joined text cannot hold should be refused. The existing accessors, the text format and the parcel layout must stay as they are.

The pictures of a record live in picUrl, a single String. The getter returns it untouched, the setter stores whatever it is given, and both parcel directions treat it as one string. Nothing in these lines says that the text is really several addresses joined by commas, yet that is how the program uses it: the editing screen calls getPicUrl() and splits the result on a comma to get its picture list.

The cause of the awkwardness is that the knowledge of the format sits with the readers instead of with the holder. Splitting a text on a comma looks trivial, but it has corners. A null text throws a NullPointerException, and an empty text splits into an array with one empty string, which looks like one picture with no address. Each reader must remember both, and anyone who wants to drop or reorder a picture must also write the joining half.

I want the record to own that format in both directions. For reading, listPicUrls() returns the addresses in order, countPicUrls() gives their number and firstPicUrl() gives the one a thumbnail would use. For changing, addPicUrl, removePicUrl, replacePicUrl, movePicUrl and replacePicUrls cover what an editing screen does with a row of pictures. All of them go through one split and one join, so the rules exist once.

The obvious alternative is to turn the field into a List and have getPicUrl() join it on demand. I decide against it for two reasons. First, getPicUrl() would stop returning exactly what was set: a text with a doubled comma would come back tidied. Second, these records are probably filled from server data by field name, and a String field called picUrl is what such a mapping expects. Keeping the String as the only stored form and deriving the list avoids both.

The same choice keeps parceling simple. The parcel is positional, so a second field for the list would need its own slot on both sides, and the two could disagree after a partial update. With a derived list, the write of picUrl and the matching read stay as they are, and any change made through the new methods travels because it is already in the text. I note that beside both calls, since that is where someone would be tempted to add a slot.

Take a record whose picUrl is "a.jpg,,b.jpg". Today getPicUrl() returns that text, and a plain split gives three pieces, the middle one empty. Afterwards getPicUrl() still returns "a.jpg,,b.jpg", while listPicUrls() gives a.jpg and b.jpg, and countPicUrls() gives 2. If removePicUrl(0) is then called, it returns "a.jpg" and picUrl becomes "b.jpg".

Take a second record whose picUrl is null. Today getPicUrl() returns null and the caller must check before splitting. Afterwards getPicUrl() still returns null, listPicUrls() is an empty list, countPicUrls() is 0 and firstPicUrl() is an empty string. Calling addPicUrl("c.jpg") makes picUrl "c.jpg" with no leading comma, because the join only puts a separator between entries.

Reading should be lenient and writing strict. The text may come from outside, so blank pieces are skipped and surrounding spaces trimmed without complaint. An address passed in by code is different: if it is null or blank it would vanish at the next read, and if it contains a comma it would come back as two pictures. Both are programming mistakes that would silently damage the record, so checkPicUrl throws an IllegalArgumentException. Percent-encoding the comma would be friendlier, but it alters an address that the server may compare literally, so I prefer to refuse it.

A failed change must leave the record alone. Each changing method works on the fresh list from listPicUrls(), or on a new one, and assigns picUrl only as its last act before returning. A bad position raises IndexOutOfBoundsException from the list before that assignment, including the case in movePicUrl where the source is valid and the target is not. The temporary list has lost an entry at that point, but the stored text has not.

For movePicUrl the target means the position the picture has afterwards. With "a.jpg,b.jpg,c.jpg", moving 0 to 2 gives "b.jpg,c.jpg,a.jpg". Taking the entry out first and then inserting it yields exactly that meaning, and the last valid target is the last index of the original list, which is what a drag gesture reports.

Removing the last picture leaves an empty text and not null. The list of a user's own records already asks whether picUrl is empty before using it, and that question probably treats both alike. An empty text is also the safer result for code that splits without a null check. One consequence is worth documenting: any change through these methods rewrites the text without blank entries, whereas setPicUrl keeps storing its argument exactly as given.

The names deserve a thought. A method called getPicUrls or setPicUrls would look like a bean property, and a serializer that works from accessors would start to emit an additional property. Whether such a serializer ever handles this class still has to be checked, but avoiding the get and set prefixes costs nothing and removes the question. I also join with a StringBuilder, because String.join is missing on older Android versions. The opening comment calls the class a plain holder with no checks, so it needs to name the exception.

Existing callers need no attention. The editing screen can keep splitting the text itself and gets the same pieces for the same record, and moving it over to the list is a separate step. The list returned by listPicUrls() is a copy, so a screen may sort or trim it freely without touching the record; only the changing methods write back.

Tests should pin down the split for null, an empty text, a lone comma, doubled commas and spaces around an address, each next to an unchanged getPicUrl(). They should check the order after each kind of change, the empty text after the last removal, and that a blank address, an address with a comma and a bad position all throw while leaving picUrl as it was. Finally, a round trip through a parcel after addPicUrl should give the same list, with videoUrl intact behind it. That last one probably needs a real Parcel, so it belongs with the tests that run on a device or an emulated platform.

@@ -3,15 +3,27 @@
  * field in a fixed order, and the Parcel constructor reads them back in that same order. The
  * CREATOR turns a parcel into an instance or makes a typed array. Parcel values carry no field
  * names, so the write and read sequences must stay identical; adding, removing or reordering a
- * field on one side shifts every later read. Apart from parceling, the class is a plain holder
- * with getters and setters and no checks.
+ * field on one side shifts every later read.
+ *
+ * Apart from parceling, the class is a plain holder with getters and setters and no checks, with
+ * one exception: the pictures. They are stored as one comma-joined text in picUrl, and the
+ * list-style methods read and change that text as an ordered list of addresses. Those that take
+ * an address check it, because a blank one or one with a comma could not be read back as it was.
  */
 package com.eldero.android.product.rgapp.ssp.mvp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SspEntity implements Parcelable{
+    /**
+     * Stands between two addresses inside picUrl, so no single address may contain it.
+     */
+    private static final String PIC_URL_SEPARATOR = ",";
+
     private String uid; // 随手拍的id
     private boolean beDeleted; // 是否删除
     private long ctime; // 创建时间
@@ -30,6 +42,10 @@
      * writeString.
      */
     private String replyTime;
+    /**
+     * All picture addresses joined by PIC_URL_SEPARATOR, possibly null or empty. This text is the
+     * only stored form; the picture list is always derived from it.
+     */
     private String picUrl; // 随手拍的图片
     private String videoUrl;
     /**
@@ -61,6 +77,7 @@
         state = in.readInt();
         reply = in.readString();
         replyTime = in.readString();
+        // The joined text is all there is to read; the picture list has no slot of its own.
         picUrl = in.readString();
         videoUrl = in.readString();
         // count and address are read before videoimageUrl to mirror the write order.
@@ -114,10 +131,50 @@
         return phone;
     }
 
+    /**
+     * Returns the joined text exactly as stored; listPicUrls gives the single addresses.
+     */
     public String getPicUrl() {
         return picUrl;
     }
 
+    /**
+     * Splits picUrl into its addresses, in order. Blank entries are skipped and spaces around an
+     * address are trimmed, so a null or empty picUrl gives an empty list. The list is a copy:
+     * changing it does not change this record.
+     *
+     * The list-style methods avoid the get and set prefixes so that nothing working from bean
+     * accessors takes them for an additional property of the record.
+     */
+    public List<String> listPicUrls() {
+        List<String> picUrls = new ArrayList<>();
+        if (picUrl == null) {
+            return picUrls;
+        }
+        for (String part : picUrl.split(PIC_URL_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                picUrls.add(entry);
+            }
+        }
+        return picUrls;
+    }
+
+    /**
+     * Counts the pictures as listPicUrls sees them, so blank entries do not count.
+     */
+    public int countPicUrls() {
+        return listPicUrls().size();
+    }
+
+    /**
+     * Returns the address of the first picture, or an empty string if there is none.
+     */
+    public String firstPicUrl() {
+        List<String> picUrls = listPicUrls();
+        return picUrls.isEmpty() ? "" : picUrls.get(0);
+    }
+
     public String getReply() {
         return reply;
     }
@@ -162,6 +219,61 @@
         return beDeleted;
     }
 
+    /**
+     * Appends a picture after the existing ones.
+     *
+     * Like every list-style change, this rewrites picUrl without blank entries, and leaves it
+     * untouched if an argument is refused.
+     */
+    public void addPicUrl(String newPicUrl) {
+        List<String> picUrls = listPicUrls();
+        picUrls.add(checkPicUrl(newPicUrl));
+        picUrl = joinPicUrls(picUrls);
+    }
+
+    /**
+     * Removes the picture at a position of listPicUrls and returns its address. Removing the last
+     * remaining picture leaves picUrl empty, not null.
+     */
+    public String removePicUrl(int position) {
+        List<String> picUrls = listPicUrls();
+        String removed = picUrls.remove(position);
+        picUrl = joinPicUrls(picUrls);
+        return removed;
+    }
+
+    /**
+     * Puts another picture at a position of listPicUrls and returns the address it replaces.
+     */
+    public String replacePicUrl(int position, String newPicUrl) {
+        List<String> picUrls = listPicUrls();
+        String replaced = picUrls.set(position, checkPicUrl(newPicUrl));
+        picUrl = joinPicUrls(picUrls);
+        return replaced;
+    }
+
+    /**
+     * Moves a picture to another position. The target is the position the picture has afterwards;
+     * the pictures in between close up.
+     */
+    public void movePicUrl(int fromPosition, int toPosition) {
+        List<String> picUrls = listPicUrls();
+        String moved = picUrls.remove(fromPosition);
+        picUrls.add(toPosition, moved);
+        picUrl = joinPicUrls(picUrls);
+    }
+
+    /**
+     * Replaces all pictures by the given ones, in their order. An empty list leaves picUrl empty.
+     */
+    public void replacePicUrls(List<String> newPicUrls) {
+        List<String> picUrls = new ArrayList<>();
+        for (String newPicUrl : newPicUrls) {
+            picUrls.add(checkPicUrl(newPicUrl));
+        }
+        picUrl = joinPicUrls(picUrls);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -194,6 +306,9 @@
         this.phone = phone;
     }
 
+    /**
+     * Stores the joined text exactly as given, without the checks of the list-style methods.
+     */
     public void setPicUrl(String picUrl) {
         this.picUrl = picUrl;
     }
@@ -236,6 +351,36 @@
 
     public void setVideoimageUrl(String videoimageUrl) {
         this.videoimageUrl = videoimageUrl;
+    }
+
+    /**
+     * Returns the trimmed address, or throws if listPicUrls could not give it back as one entry:
+     * a blank address would be skipped, and one with a separator would become several.
+     */
+    private static String checkPicUrl(String newPicUrl) {
+        String entry = newPicUrl == null ? "" : newPicUrl.trim();
+        if (entry.isEmpty()) {
+            throw new IllegalArgumentException("Picture address is blank");
+        }
+        if (entry.contains(PIC_URL_SEPARATOR)) {
+            throw new IllegalArgumentException("Picture address contains a comma: " + entry);
+        }
+        return entry;
+    }
+
+    /**
+     * The counterpart of listPicUrls; no entries give an empty string.
+     */
+    private static String joinPicUrls(List<String> picUrls) {
+        // String.join is not available on older Android versions.
+        StringBuilder joined = new StringBuilder();
+        for (String entry : picUrls) {
+            if (joined.length() > 0) {
+                joined.append(PIC_URL_SEPARATOR);
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
     }
 
     @Override
@@ -263,6 +408,7 @@
         parcel.writeInt(state);
         parcel.writeString(reply);
         parcel.writeString(replyTime);
+        // List-style changes are already in this text, so the pictures need no further slot.
         parcel.writeString(picUrl);
         parcel.writeString(videoUrl);
         parcel.writeInt(count);
